When the image header changes state, only the toolbar's navigation icon is recoloured, so menu and overflow icons can become unreadable against the image or the collapsed bar. Let a screen opt in to having those icons follow the same tint, with existing screens unchanged by default.

updateToolBarIconColor takes the tint for the current state and applies it to toolbar.navigationIcon only. The state binder calls it with expandedTint, collapsedTint, expandingTint or collapsingTint, so the navigation icon follows the header. Action icons and the overflow icon of the same toolbar are never touched. On a screen with a menu, a light navigation icon can therefore sit beside dark action icons over the same image.

I want this to be opt-in, because several fragments already use this bar and some of them probably colour their menu icons themselves. A Boolean property beside onStateChangedActions, false by default, fits how callers configure the view. Tinting everything unconditionally would be shorter, but it would change those screens. The colour filter can be computed once from the nullable colour, with null still meaning that the filter is cleared, and then assigned to each icon. For the menu and overflow icons I call mutate() first, since the same drawable resource may well be used on another screen and a filter on shared state could leak there. The navigation icon keeps its present handling.

Take a toolbar with a navigation icon and one search action, and call updateToolBarIconColor(Color.WHITE). Today the navigation icon turns white and the search icon keeps its own colour. With the option on, both turn white, as does the overflow icon if there is one. A following call with null clears the filter from all of them. With the option off, both calls affect only the navigation icon, exactly as now.

The tint is applied at the moment of the call, so a menu inflated later, or an option switched on later, takes effect at the next state change; the property's comment should say so. Items without an icon are skipped, and items inside submenus are not visited. Tests should pin down the default, the opted-in case with a colour and with null, and a menu item that has no icon.

@@ -77,6 +77,13 @@
      */
     var onStateChangedActions: OnStateChangedActions? = null
 
+    /**
+     * Whether the toolbar's menu and overflow icons take the state tint along with the navigation
+     * icon. Read on each tint update, so set it and inflate the menu before the first state arrives;
+     * later changes show at the next state change.
+     */
+    var tintMenuIcons: Boolean = false
+
     init {
         // Inflate layout as child
         inflate(context, AppResources.layout.component_collapsible_image_header_view, this)
@@ -149,10 +156,15 @@
     fun updateToolBarIconColor(color: Int?) {
         // A non-null colour tints the navigation icon with SRC_IN so the icon's shape takes that
         // colour; null clears any filter, and a missing icon leaves nothing to change.
-        color?.let {
-            toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
-        } ?: run {
-            toolbar.navigationIcon?.colorFilter = null
+        val iconFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        toolbar.navigationIcon?.colorFilter = iconFilter
+
+        if (tintMenuIcons) {
+            // Mutated first, so the filter does not reach other users of the same drawables.
+            toolbar.overflowIcon?.mutate()?.colorFilter = iconFilter
+            toolbar.menu.children.forEach { item ->
+                item.icon?.mutate()?.colorFilter = iconFilter
+            }
         }
     }
 
